The URL handling in the WebView client of this custom page repeats itself. The list of action schemes (tel, mailto, geo, market, vnd.youtube) is written out once for dispatching links and again for the about:blank re-dispatch. Adding a scheme means touching both places, and they can drift apart. The "failed to open" toast is also spelled out four times, with other short toasts built by hand around it. Each scheme should be named once and each failure message built once. Which app opens a link, with which flags, and which messages appear must all stay exactly as they are.

handleUrl in UrlWebViewClient works through a fixed order: internal URIs, action schemes, external links, the webkit asset page, about:blank, then the default. The logic is sound, but the same facts are written down more than once. At the top of the action-scheme section, five booleans compare the scheme with "tel", "mailto", "geo", "market" and "vnd.youtube". Five nearly identical blocks follow. Each builds a URI, calls openIntent and returns true. Further down, the about:blank branch builds lastUrlIsActionURL from a second hand-written chain over the same five names, plus "mivorio". Nothing ties the two lists together. If someone adds a scheme to the dispatch and forgets the about:blank chain, a blank page after that link reloads it in the WebView instead of handing it back to another app.

The second kind of repetition is the toast. The pair "getString(R.string.failed_to_open_url, btn)" followed by "Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()" appears once for a failed internal URI and three times in the catch of the external-link block. The three catch branches differ only in how btn is computed and what lastUrl becomes. The shared tail is copied into each of them. Two more toasts, for a missing handler app and in openIntent, repeat the same makeText call with a resource id.

My plan is to give the scheme list a single home in a small predicate, isActionScheme. It returns true for exactly those five names. The about:blank check becomes "mivorio".equals(lastScheme) || isActionScheme(lastScheme), so "mivorio" stays a re-dispatch-only scheme as it is today. In handleUrl, the five booleans and five blocks collapse into one test. It calls a new openActionLink(scheme, uri) and returns true, just as each old block returned true.

openActionLink holds the one part that really differs per scheme: the intent action, the IntentBuilder flags and the error string. I keep the flag expressions exactly as written rather than building them from pieces. The file only ever ORs these constants inline. I do not want to assume their type by storing a partial mask in a local. tel keeps ACTION_DIAL with BASE_FLAGS | ENCODE | REMOVE_WHITE_SPACE | DECODE and dialer_not_available. mailto and geo already share the flags BASE_FLAGS | ENCODE | DECODE and differ only in the message, so one branch serves both and picks no_email_clients_configured or no_app_found_to_open_map_location. market keeps MARKET_FLAGS | ENCODE | REMOVE_WHITE_SPACE | DECODE with no_app_found_to_open_market_link. The final else is the YouTube case. It runs normalizeUri and uses no_app_found_to_open_url. The else is safe because the method is only reached after isActionScheme succeeds, so vnd.youtube is the only scheme left. The old inline comments about REMOVE_WHITE_SPACE, MARKET_FLAGS and normalization move into the method's comment, so they stay true.

I considered a table of schemes kept as a field, but that does not fit well. UrlWebViewClient is a non-static inner class, so a static array there is awkward. A table would also have to describe the YouTube special case and the ACTION_DIAL exception, which ends up as more code than a short if chain. A switch on the string is another option. The file never uses one, and the if chain reads the same as the comparisons already here.

For the toasts I add three helpers next to openIntent. The first is showToast(CharSequence). The second is showToast(int), which passes the resource id straight to Toast.makeText as today, so the text still comes from the resource the same way. The third is showOpenFailedToast(String), which formats failed_to_open_url with the display text and shows it. The internal-URI failure calls showOpenFailedToast(UrlChecks.getDisplayUrl(uri)). The ActivityNotFoundException branch and openIntent call showToast with their resource ids.

The catch block changes shape more than the other places. It declares btn once, and each branch sets btn and lastUrl exactly as before. A single showOpenFailedToast(btn) and the existing return true follow. The branch conditions stay as they are: shouldLoadInWebView(uri) first, then createdUri != null, then the raw original. So the choice between the formatted original, the normalized URI and the raw original does not move. The comment above the block still describes this accurately.

One small ordering detail changes. In the catch, lastUrl is now assigned before the toast rather than after it. The toast does not read lastUrl. The only difference would arise if getString itself threw while formatting, and then lastUrl would already hold the new value. In both versions btn is computed before lastUrl is set, so a throwing getDisplayUrl still leaves lastUrl untouched. For the action links, openIntent still records lastUrl before it tries to start the activity, and that is unchanged.

Take "tel:555 0100" first. Today phoneLink is true. The URI gets BASE_FLAGS | ENCODE | REMOVE_WHITE_SPACE | DECODE, ACTION_DIAL is attempted with dialer_not_available as the fallback message, and handleUrl returns true. Afterwards, isActionScheme("tel") is true and openActionLink takes its tel branch with those same flags, that action and that message, and handleUrl returns true. Now take "geo:0,0". Before, mapLink picked BASE_FLAGS | ENCODE | DECODE, ACTION_VIEW and no_app_found_to_open_map_location. Afterwards, the shared mailto/geo branch applies the same flags, and the ternary picks no_app_found_to_open_map_location because the scheme is not "mailto".

The about:blank path keeps its results too. Say lastUrl is "market://details?id=x". lastScheme is "market", the old chain was true, isActionScheme("market") is true, and handleUrl is called again with lastUri. If lastUrl is a page such as "file:///android_asset/page.html", lastScheme is "file". Both the old and the new expressions are false, so view.loadUrl(lastUrl) runs. If lastUrl is empty, Uri.parse gives a URI with a null scheme. Every equals call on a literal returns false for null, so isActionScheme(null) is false, as the old chain was.

The edge cases to watch are a null scheme in handleUrl itself, which is now handled by the same null-safe equals calls, and the fact that "mivorio" must not leak into isActionScheme. If it did, a "mivorio" link that is not an internal URI would suddenly open through openActionLink's YouTube branch. Keeping it out of the predicate and in the about:blank expression preserves the current split. Scheme matching stays case-sensitive, as the original equals calls were.

A test should pin down, for each of the five schemes, the intent action, the URI handed to openIntent and the error message id. It should check that handleUrl returns true for all of them. For about:blank, it should cover a lastUrl with each action scheme, with "mivorio" and with an ordinary page, and check re-dispatch or reload respectively. For the external-link catch, it should force each of the three branches and assert both the toast text and the resulting lastUrl.

Nothing outside UrlWebViewClient needs to change. handleUrl's signature and the two shouldOverrideUrlLoading overrides stay the same, and the new helpers are private to the inner class.

@@ -448,6 +448,43 @@
 		String lastUrl = "";
 
 		/**
+		 * Reports whether the scheme belongs to a link that another app opens: tel, mailto, geo,
+		 * market or vnd.youtube. handleUrl dispatches these directly, and the about:blank branch
+		 * re-dispatches a last URL that has one of them.
+		 */
+		private boolean isActionScheme(String scheme) {
+			return "tel".equals(scheme) || "mailto".equals(scheme) || "geo".equals(scheme)
+					|| "market".equals(scheme) || "vnd.youtube".equals(scheme);
+		}
+
+		/**
+		 * Opens an action link in another app; only call it when isActionScheme is true. Only tel
+		 * links dial, the rest are viewed. Only tel and market links get REMOVE_WHITE_SPACE, market
+		 * uses MARKET_FLAGS in place of BASE_FLAGS, and YouTube links are normalized instead of
+		 * being given flags.
+		 */
+		private void openActionLink(String scheme, Uri uri) {
+			if ("tel".equals(scheme)) {
+				Uri newUri = IntentBuilder.addFlags(uri, IntentBuilder.BASE_FLAGS | IntentBuilder.ENCODE | IntentBuilder.REMOVE_WHITE_SPACE | IntentBuilder.DECODE);
+				openIntent(Intent.ACTION_DIAL, newUri, R.string.dialer_not_available);
+			} else if ("mailto".equals(scheme) || "geo".equals(scheme)) {
+				// Email and map links share their flags and differ only in the error message.
+				Uri newUri = IntentBuilder.addFlags(uri, IntentBuilder.BASE_FLAGS | IntentBuilder.ENCODE | IntentBuilder.DECODE);
+				int errorMessageId = "mailto".equals(scheme)
+						? R.string.no_email_clients_configured
+						: R.string.no_app_found_to_open_map_location;
+				openIntent(Intent.ACTION_VIEW, newUri, errorMessageId);
+			} else if ("market".equals(scheme)) {
+				Uri newUri = IntentBuilder.addFlags(uri, IntentBuilder.MARKET_FLAGS | IntentBuilder.ENCODE | IntentBuilder.REMOVE_WHITE_SPACE | IntentBuilder.DECODE);
+				openIntent(Intent.ACTION_VIEW, newUri, R.string.no_app_found_to_open_market_link);
+			} else {
+				// The only action scheme left is vnd.youtube.
+				Uri youtubeUri = IntentBuilder.normalizeUri(uri);
+				openIntent(Intent.ACTION_VIEW, youtubeUri, R.string.no_app_found_to_open_url);
+			}
+		}
+
+		/**
 		 * Returns true when the URL was dealt with outside the WebView, which stops the load, and
 		 * false to let the WebView load it. Checks run in this order: internal URIs, action
 		 * schemes, external links, the webkit asset page, about:blank, then the default.
@@ -461,55 +498,16 @@
 			if (UrlChecks.isInternalUri(uri)) {
 				boolean processed = IntentLauncher.openInternalUri(Custompage608868.this, uri);
 				if (!processed) {
-					String btn = UrlChecks.getDisplayUrl(uri);
-					String message = getString(R.string.failed_to_open_url, btn);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					showOpenFailedToast(UrlChecks.getDisplayUrl(uri));
 				}
 				lastUrl = uri.toString();
 				return true;
 			}
 
-			final boolean phoneLink = "tel".equals(scheme);
-			final boolean emailLink = "mailto".equals(scheme);
-			final boolean mapLink = "geo".equals(scheme);
-			final boolean marketLink = "market".equals(scheme);
-			final boolean youtubeLink = "vnd.youtube".equals(scheme);
-
-			// Handle phone links
-			if (phoneLink) {
-				// Only tel and market links get REMOVE_WHITE_SPACE, and market uses MARKET_FLAGS
-				// in place of BASE_FLAGS.
-				Uri newUri = IntentBuilder.addFlags(uri, IntentBuilder.BASE_FLAGS | IntentBuilder.ENCODE | IntentBuilder.REMOVE_WHITE_SPACE | IntentBuilder.DECODE);
-				openIntent(Intent.ACTION_DIAL, newUri, R.string.dialer_not_available);
-				return true;
-			}
-
-			// Handle email links
-			if (emailLink) {
-				Uri newUri = IntentBuilder.addFlags(uri, IntentBuilder.BASE_FLAGS | IntentBuilder.ENCODE | IntentBuilder.DECODE);
-				openIntent(Intent.ACTION_VIEW, newUri, R.string.no_email_clients_configured);
-				return true;
-			}
-
-			// Handle map locations
-			if (mapLink) {
-				Uri newUri = IntentBuilder.addFlags(uri, IntentBuilder.BASE_FLAGS | IntentBuilder.ENCODE | IntentBuilder.DECODE);
-				openIntent(Intent.ACTION_VIEW, newUri, R.string.no_app_found_to_open_map_location);
-				return true;
-			}
-
-			// Handle Play store links
-			if (marketLink) {
-				Uri newUri = IntentBuilder.addFlags(uri, IntentBuilder.MARKET_FLAGS | IntentBuilder.ENCODE | IntentBuilder.REMOVE_WHITE_SPACE | IntentBuilder.DECODE);
-				openIntent(Intent.ACTION_VIEW, newUri, R.string.no_app_found_to_open_market_link);
-				return true;
-			}
-
-			// Handle Youtube links
-			if (youtubeLink) {
-				// YouTube links are normalized instead of being given flags.
-				Uri youtubeUri = IntentBuilder.normalizeUri(uri);
-				openIntent(Intent.ACTION_VIEW, youtubeUri, R.string.no_app_found_to_open_url);
+			// Action links open in another app and are always reported as handled, even when no
+			// app takes them and only a toast appears.
+			if (isActionScheme(scheme)) {
+				openActionLink(scheme, uri);
 				return true;
 			}
 
@@ -529,9 +527,7 @@
 							// handled, and lastUrl takes the normalized form.
 							IntentLauncher.openUrl(view.getContext(), strUri);
 						} catch (ActivityNotFoundException ignored) {
-							Toast.makeText(getApplicationContext(),
-									R.string.no_app_found_to_open_url,
-									Toast.LENGTH_SHORT).show();
+							showToast(R.string.no_app_found_to_open_url);
 						}
 						lastUrl = strUri;
 						return true;
@@ -543,22 +539,18 @@
 				} catch (Exception e) {
 					// The toast names the formatted original URL if it belongs in the WebView, the
 					// normalized URL if normalization succeeded, and otherwise the raw original.
+					String btn;
 					if (UrlChecks.shouldLoadInWebView(uri)) {
-						String btn = UrlChecks.formatDisplayUrl(UrlChecks.getDisplayUrl(uri));
-						String message = getString(R.string.failed_to_open_url, btn);
-						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						btn = UrlChecks.formatDisplayUrl(UrlChecks.getDisplayUrl(uri));
 						lastUrl = urlString;
 					} else if (createdUri != null) {
-						String btn = UrlChecks.getDisplayUrl(createdUri);
-						String message = getString(R.string.failed_to_open_url, btn);
-						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						btn = UrlChecks.getDisplayUrl(createdUri);
 						lastUrl = strUri;
 					} else {
-						String btn = UrlChecks.getDisplayUrl(uri);
-						String message = getString(R.string.failed_to_open_url, btn);
-						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						btn = UrlChecks.getDisplayUrl(uri);
 						lastUrl = urlString;
 					}
+					showOpenFailedToast(btn);
 					return true;
 				}
 			}
@@ -579,9 +571,7 @@
 
 				// Action schemes, including "mivorio", go back through handleUrl; anything else is
 				// reloaded in the WebView. Both routes report the blank page as handled.
-				boolean lastUrlIsActionURL = "mivorio".equals(lastScheme) || "tel".equals(lastScheme)
-						|| "mailto".equals(lastScheme) || "geo".equals(lastScheme)
-						|| "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme);
+				boolean lastUrlIsActionURL = "mivorio".equals(lastScheme) || isActionScheme(lastScheme);
 
 				if (lastUrlIsActionURL) {
 					handleUrl(view, lastUri);
@@ -612,10 +602,25 @@
 				if (errorMessageId != 0) {
 					// Any exception, not just a missing activity, triggers the toast; an id of 0
 					// suppresses it.
-					Toast.makeText(getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT).show();
+					showToast(errorMessageId);
 				}
 				return false;
 			}
+		}
+
+		/** Shows a short toast with the given text. */
+		private void showToast(CharSequence text) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
+
+		/** Shows a short toast with the given string resource. */
+		private void showToast(int messageId) {
+			Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		}
+
+		/** Shows the short "failed to open" toast naming the given display URL. */
+		private void showOpenFailedToast(String displayUrl) {
+			showToast(getString(R.string.failed_to_open_url, displayUrl));
 		}
 
 		@Override
